Long-pressing a reply in a post or photo thread does nothing unless the reply is the user's own, and even then the only choice is to edit it. Let users copy the text of any reply that has some, and keep editing limited to their own replies.

At present showReplyMenu does all its work inside a check that reply.ownerId equals myAttendeeId, and the dialog it builds holds one item, the edit action at index 0. With myAttendeeId "a1", a long press on a reply owned by "a2" saying "See you there" opens nothing, and on a reply owned by "a1" it offers only edit. The same happens to someone whose attendee id is still null: the comparison is false for every reply, so there is no menu at all. Taking an address or a time out of a reply means retyping it.

I keep the single dialog and vary its items, because a second dialog for other people's replies would duplicate the builder and its style. The ownership test moves into a local that decides whether the edit item is present. Copy always comes last, so edit keeps index 0 on own replies and the handler can recognise copy by comparing which with the last index. For the "a2" reply the menu then has one item, and index 0 copies "See you there". For the "a1" reply index 0 still starts the edit and index 1 copies.

An empty reply by someone else has nothing to copy, so it still opens no menu. An own reply with empty text must still open one, since editing it works today; its copy item is then harmless but of little use. The copied value is reply.text, the same value the edit action works with, so any mention markup stored in it is probably copied as it stands. The platform already has a translated label for copying, which avoids a new string resource. The clipboard classes need importing.

A test should pin down that another attendee's reply offers copy without edit, that an own reply offers both in that order, that an empty reply from someone else opens nothing, and that choosing copy puts the reply's text on the clipboard without starting an edit.

@@ -9,6 +9,8 @@
  */
 package com.brivivel.android.app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
@@ -429,13 +431,21 @@
     }
 
     final void showReplyMenu(final int position, final TimelineDetails.Reply reply) {
-        // Only the user's own replies get a menu. While myAttendeeId is null, equals is false and
-        // nothing opens.
-        if (reply.ownerId.equals(myAttendeeId)) {
+        // Any reply with text can be copied, but only the user's own replies can be edited. While
+        // myAttendeeId is null, equals is false and no reply offers the edit action.
+        final boolean ownReply = reply.ownerId.equals(myAttendeeId);
+        if (ownReply || !TextUtils.isEmpty(reply.text)) {
+            final String copyItem = getString(android.R.string.copy);
+            final String[] items = ownReply
+                    ? new String[]{getString(R.string.edit_reply), copyItem}
+                    : new String[]{copyItem};
             new AlertDialog.Builder(getActivity(), R.style.MediumTextDialog)
-                    .setItems(new String[]{getString(R.string.edit_reply)}, (dialog, which) -> {
-                        // The menu has a single item, so index 0 is the edit action.
-                        if (which == 0) {
+                    .setItems(items, (dialog, which) -> {
+                        // Copy is always the last item. Any item before it is the edit action.
+                        if (which == items.length - 1) {
+                            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.message), reply.text));
+                        } else {
                             // Setting editedPosition first makes the next comment() edit this
                             // reply. The cursor is placed at the end of its text.
                             editedPosition.onNext(reply);
